Camera captures always go into the Camera folder under the public DCIM directory, and callers have no way to choose a different place. An app that wants its captures in its own folder, possibly a nested one, cannot do so today. Callers should be able to set a save directory for camera captures and switch back to the default, with missing folders created when a capture starts. Album picks are unaffected.

Today the camera path is fixed. Inside the runnable posted by onStartGetImageWithCamera, custom_path is always the public DCIM directory plus "/Camera". The file name "zl_Camera_" plus whole seconds plus ".jpg" is appended to it, and only the last directory level is created, using mkdir. The resulting path feeds both branches that follow: the MediaStore DATA value on newer releases and Uri.fromFile on older ones. So the directory is the one input that decides where a capture lands, and nothing outside the method can set it.

I will add a static setter with a matching static field, set before any capture starts. Static fits the class. imageUri and reSetTimes are already static, and callers reach the class through getInstance, so a per-instance option would gain nothing. A parameter on getImageWithCamera would be another option, but the dialog path in getImage calls that method itself, so the setting would have to be threaded through getImage too. A single setting covers both routes. The setter trims the value and strips trailing slashes, because the file name is joined with "/" and a trailing slash would otherwise produce "//". A lone "/" is left as it is. A null or blank value clears the field, which restores the DCIM default, so callers can switch back.

In the runnable I read the field into a local first. The runnable runs on the UI thread, at once when already there and later otherwise, and the choice between custom and default should stay consistent for that one capture. Only when the local is null does the code still query the DCIM directory, so the default path is computed exactly as before. Directory creation differs by case. A custom directory may be nested, so it uses mkdirs. The default keeps mkdir, so a missing DCIM folder is not created where it was not created before. The existing comment about mkdir stays, beside the branch it describes, and a second comment explains the mkdirs branch. The capture file name, the request code 10000, the busy flag and the reset on failure all stay as they are. The album path is left untouched.

For example, at 1234567 ms with nothing set, the target is the DCIM path plus "/Camera/zl_Camera_1234.jpg", which is the same as today. After setCameraSaveDir("/sdcard/MyGame/shots/"), the stored value is "/sdcard/MyGame/shots". The same capture then targets "/sdcard/MyGame/shots/zl_Camera_1234.jpg", and both "MyGame" and "shots" are created if they are missing. Calling setCameraSaveDir("  ") or setCameraSaveDir(null) afterwards brings back the DCIM/Camera target.

A test should check that a custom directory ends up in the EXTRA_OUTPUT path on the pre-N branch, or in the DATA column on the newer branch. It should also check that trailing slashes are stripped, and that null resets to the default. Because the field is static, the test must clear it again afterwards so that other tests relying on the default target are not affected. Existing callers that never call the setter see no difference.

@@ -51,7 +51,30 @@
 	 */
 	private static int reSetTimes = 0;  
 	
+	/**
+	 * Directory for camera captures. When null, captures go to the Camera folder under the public
+	 * DCIM directory.
+	 */
+	private static String cameraSaveDir = null;
+	
 	public ZLPhotoUtils() {
+	}
+	
+	/**
+	 * Sets the directory that camera captures are written to. A null or blank value restores the
+	 * default Camera folder under the public DCIM directory. Missing parent directories of a
+	 * custom directory are created when a capture starts.
+	 */
+	public static void setCameraSaveDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			cameraSaveDir = null;
+			return;
+		}
+		String path = dir.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		cameraSaveDir = path;
 	}
     
     /**
@@ -118,17 +141,27 @@
 		activity.runOnUiThread(new Runnable() {
 	        public void run() {
 	            try {
-	    			String DCIM_Path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-	    			
-	    			String custom_path = DCIM_Path + "/Camera";
+	    			String saveDir = cameraSaveDir;
+	    			String custom_path;
+	    			if (saveDir != null) {
+	    				custom_path = saveDir;
+	    			} else {
+	    				String DCIM_Path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+	    				custom_path = DCIM_Path + "/Camera";
+	    			}
 	    			// The name uses whole seconds, so two captures in the same second get the same
 	    			// path. For example, 1234567 ms gives zl_Camera_1234.jpg.
 	    			String filePath = custom_path + "/" + "zl_Camera_" + System.currentTimeMillis() / 1000 + ".jpg";
 	    			
 	    			File custom_file = new File(custom_path);
 	    			if (!custom_file.exists()) {
-	    				// mkdir creates only the Camera directory itself, not any missing parent.
-	    				custom_file.mkdir();
+	    				if (saveDir != null) {
+	    					// A custom directory may be nested, so mkdirs creates any missing parent too.
+	    					custom_file.mkdirs();
+	    				} else {
+	    					// mkdir creates only the Camera directory itself, not any missing parent.
+	    					custom_file.mkdir();
+	    				}
 	    			}
 	    			
 	    			File mypath = new File(filePath);
